A product page configuration built for the form load mode asks for none of its own eight settings: the two texts and the six panel switches all stay off, and only the inherited part is prepared. A form that loads its data this way therefore gets those settings unfilled, although they are what a user opens that form to see and change. The form configuration should request all eight page settings on top of the inherited ones, whether obtained directly or through the load mode. The minimum, result panel, empty, full and no-system-information configurations must keep requesting what they request today.

The form factory, generarConfiguracionDelFormulario, creates a fresh instance, lets the base class factory of the same name copy its result into it, and returns it. Nothing between that copy and the return touches the page's own flags. The comment above the minimum factory says what follows from this: all eight page flags stay at their default false, and the next three factories follow the same pattern. The form is the last of those three.

For the minimum modes and the result panel that pattern is sensible. A minimum load is meant to be small, and a result listing has little use for the button text or the panel switches. The form is different. The entity here is a set of page settings, and its form is where someone reads and changes exactly those settings. A form configuration that leaves out every one of them prepares the inherited fields and skips the content.

The effect reaches further than the flags. The generator that turns the stored entity into the transfer entity asks requiereTextoAclaratorioDePrecios, requiereMostrarPanelDeConsultas and the other six before it handles each field. With all eight answering false, those fields are probably left at whatever the target entity starts with, so the form shows blanks. If the form then saves what it shows, stored values could probably be overwritten; I would have to check that in the saving code, but it is reason enough to treat this as a fault and not a matter of taste.

The cause looks like simple omission. The factories that do want the page settings, generar and generarCargaCompletaSinCamposDeInformacionDelSistema, each spell out eight assignments by hand after the base copy. Every new mode has to remember to repeat that list, and the form factory does not. Nothing complains, because a flag that is never assigned is simply false.

The smallest remedy is to paste the same eight assignments into the form factory. It would work, but it would make a third copy of the list that has just shown how easily it is forgotten. I prefer to hold the list once, in a private method asignarCamposDePagina that takes a boolean and gives all eight flags that value, and to have the three factories that decide on page settings call it. A ninth setting then needs one extra assignment there to reach all of them.

Another route is to make the form factory return generar( true ). I reject it because generar also takes its inherited part from the base generar, whereas the form factory takes it from the base generarConfiguracionDelFormulario. The base class has its own idea of which inherited fields a form needs, and I have no reason to override that choice. Only the page part is wrong, so only the page part should move.

I also consider leaving the factory alone and asking callers to turn on the flags they need after obtaining a form configuration. That puts knowledge of this entity's fields into every caller, and it does not help code that goes through the load mode and expects a ready configuration. The mode is named after the form, so the answer belongs in the factory behind it.

Order matters in the form factory as it does in the others. The base copy comes first and the page flags are set afterwards, so the page part has the last word on its own fields. The receiver of that copy has the base class as its static type, and the comment in generar says that only inherited fields are copied in that case. Setting the page flags after it is therefore safe even if that were to change.

Take the form mode as a first example. Under the present lines, generarConfiguracionDelFormulario() returns an instance whose textoAclaratorioDePrecios is false and whose mostrarPanelPagaEnCuotas is false, and the other six are false too. Under the new lines the inherited part is the same base form result, and after asignarCamposDePagina( true ) all eight are true. Asking for the mode CARGA_POR_CONFIGURACION_DEL_FORMULARIO should give the same outcome, since the mapping sends each mode to its factory.

Take generar as the second, where nothing should differ. With generar( false ) the present lines set each of the eight flags to a new Boolean holding false, and the new lines pass cargar.booleanValue() to the shared method, which does the same. With generar( true ) all eight are true both ways. A null argument still fails at the latest when cargar.booleanValue() is evaluated, so the remark that cargar must not be null stays correct. The factory without system-information fields passes true and ends with the same eight true flags as now.

There is one consequence callers can notice beyond the flags themselves. The online site configuration calls requiereCargaDeEntidad on its page configuration to decide whether the nested entity is wanted. A form configuration of the page now has page flags that are true, so that question should come out true for it even if the inherited part asks for nothing. That is what I want, since a form that needs the settings does need the entity. The uses I know of in that class go through generarConfiguracionMinima, generarCargaCompletaSinCamposDeInformacionDelSistema and generar, and none of those changes its result.

Some comments have to follow the behaviour. The one above the minimum factory counts the form among the factories that leave the page flags false, so it should name only the next two. The class description lists the possible outcomes per mode and is worth stating exactly. The comment on the mode mapping can also say which modes come back with the page flags on, as that is the entry point where the difference is least obvious. The form factory itself has no comment, and it deserves one now that it departs from its neighbours.

I keep the shared method private and returning nothing. It exists for the factories alone; callers already have setters for single flags, and widening the public surface is not needed to correct this. It assigns the fields directly with new Boolean, as the factories do now, so each flag still gets its own object and no setter comes into play.

A test should pin down that the form factory answers true for all eight requiere methods, checked one by one so that a single missing field is caught, and that the form load mode gives the same. It should also assert that the minimum, inherited minimum and result panel factories still answer false for all eight, and that generar follows its argument for both values. Comparing the inherited part of the form configuration with that of the base form factory would guard against someone later replacing it with a full load.

@@ -2,8 +2,10 @@
  * Describes which page-setting fields of a product page should be loaded, as eight Boolean flags
  * added on top of the flags inherited from the persistent-entity load configuration. Each static
  * factory builds the inherited part with the matching base-class factory, copies it into a fresh
- * instance, and then sets the eight flags for that mode (all true, all equal to the argument, or
- * left false). getConfiguracionDeCargaDeConfiguracionDePaginaDeProductoNG picks the factory from a
+ * instance, and then settles the eight flags for that mode: all true for the form and for the load
+ * without system-information fields, all equal to the argument in generar, and left false for the
+ * two minimum modes and the result panel.
+ * getConfiguracionDeCargaDeConfiguracionDePaginaDeProductoNG picks the factory from a
  * load mode. requiereCargaDeEntidad then answers whether any flag, inherited or own, asks for
  * loading. Callers can build a configuration fluently with the cargar methods and setters, which
  * return the same instance.
@@ -45,6 +47,22 @@
 	}
 	
 	/**
+	 * Gives all eight page flags the same value and leaves the inherited ones alone. Every factory
+	 * that decides on the page fields goes through here, after copying the base part, so a page
+	 * field added later has to be listed only once to reach all of them.
+	 */
+	private void asignarCamposDePagina( boolean cargar ) {
+		this.textoAclaratorioDePrecios= new Boolean( cargar );
+		this.textoDelBotonAgregarAlPedido= new Boolean( cargar );
+		this.mostrarPanelRetiroEnSucursal= new Boolean( cargar );
+		this.mostrarPanelEnvioATodoElPais= new Boolean( cargar );
+		this.mostrarPanelPagaEnCuotas= new Boolean( cargar );
+		this.mostrarPanelRetiroEnOperador= new Boolean( cargar );
+		this.mostrarPanelPagoContraEntrega= new Boolean( cargar );
+		this.mostrarPanelDeConsultas= new Boolean( cargar );
+	}
+	
+	/**
 	 * The base factory's result is copied in first and the page flags are set afterwards, so the
 	 * argument decides both parts alike; for example generar(true) yields every inherited flag
 	 * from the base factory plus all eight page flags true. cargar is unboxed, so it must not be
@@ -56,14 +74,7 @@
 		// and only inherited fields are copied; the page flags are assigned below.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generar( cargar ).copiarA( generada );
 		
-		generada.textoAclaratorioDePrecios= new Boolean( cargar.booleanValue() );
-		generada.textoDelBotonAgregarAlPedido= new Boolean( cargar.booleanValue() );
-		generada.mostrarPanelRetiroEnSucursal= new Boolean( cargar.booleanValue() );
-		generada.mostrarPanelEnvioATodoElPais= new Boolean( cargar.booleanValue() );
-		generada.mostrarPanelPagaEnCuotas= new Boolean( cargar.booleanValue() );
-		generada.mostrarPanelRetiroEnOperador= new Boolean( cargar.booleanValue() );
-		generada.mostrarPanelPagoContraEntrega= new Boolean( cargar.booleanValue() );
-		generada.mostrarPanelDeConsultas= new Boolean( cargar.booleanValue() );
+		generada.asignarCamposDePagina( cargar.booleanValue() );
 
 		return generada;
 	}
@@ -76,22 +87,16 @@
 		ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoNG generada= new ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( generada );
 		
-		generada.textoAclaratorioDePrecios= new Boolean( true );
-		generada.textoDelBotonAgregarAlPedido= new Boolean( true );
-		generada.mostrarPanelRetiroEnSucursal= new Boolean( true );
-		generada.mostrarPanelEnvioATodoElPais= new Boolean( true );
-		generada.mostrarPanelPagaEnCuotas= new Boolean( true );
-		generada.mostrarPanelRetiroEnOperador= new Boolean( true );
-		generada.mostrarPanelPagoContraEntrega= new Boolean( true );
-		generada.mostrarPanelDeConsultas= new Boolean( true );
+		generada.asignarCamposDePagina( true );
 				
 		return generada;
 	}
 	
 	/**
 	 * Only the inherited part differs from a bare instance; all eight page flags stay at their
-	 * default false. The next three factories follow the same pattern with their own base
-	 * factories.
+	 * default false. The next two factories, for the inherited minimum and the result panel,
+	 * follow the same pattern with their own base factories. The form factory after them does
+	 * not: it turns the page flags on.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoNG generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoNG generada= new ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoNG();
@@ -111,9 +116,17 @@
 		return generada;
 	}
 	
+	/**
+	 * The form is where the page settings are shown and changed, so all eight page flags are true.
+	 * The inherited part is still the one the base class chooses for a form, which is why this is
+	 * not the same as generar(true).
+	 */
 	public static ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoNG generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoNG generada= new ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA( generada );
+		
+		generada.asignarCamposDePagina( true );
+		
 		return generada;
 	}
 	
@@ -172,7 +185,9 @@
 	
 	/**
 	 * Maps each load mode to its factory, with VACIA and LLENA going to generar(false) and
-	 * generar(true). A mode not listed returns null, and a null mode throws NullPointerException
+	 * generar(true). The page flags come back true for LLENA, for the form mode and for the mode
+	 * without system-information fields, and false for the other listed modes.
+	 * A mode not listed returns null, and a null mode throws NullPointerException
 	 * because a switch on an enum reads it.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoNG getConfiguracionDeCargaDeConfiguracionDePaginaDeProductoNG( ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual ) {
